A worker thread dies when a job, its start task or its finish action throws. Later jobs then have one worker fewer, and a caller waiting for a worker to stop can wait forever. A failure should still be reported as an uncaught exception is today, but the worker should carry on with the queue and still confirm its stop, so one bad job cannot cripple a pool.

The worker calls foreign code in three spots in its run method: the start task, each Runnable taken from the queue, and onFinish just before the semaphore turns green. None of these calls is protected. Anything thrown leaves run, the thread ends, and the only trace is what the uncaught exception handler prints. The loss itself is silent: the pool simply has one thread fewer to serve its queue.

The consequences differ by spot. If the start task throws, the worker never reaches the queue at all. If a queued job throws, the worker never returns to take(), so it can neither run another job nor pick up a stop semaphore. If onFinish throws, the worker has already taken the semaphore but skips setGreen(), so whoever waits on that semaphore gets no answer. The servers in this program create pools of 5, hand each one handlers and finally call joinAll(). Five failing handlers are enough to leave such a pool with no workers, and joinAll() then probably blocks for good, since nobody is left to answer.

Take a pool with one worker and two queued jobs, where the first throws IllegalStateException and the second sets a flag. Today the first job ends the thread and the flag is never set. With the change the exception is reported, the loop continues, and the second job sets the flag. Likewise, an onFinish that throws today leaves the semaphore red; afterwards the exception is reported, onFinish is cleared, and setGreen() runs as usual.

I route all three calls through one small helper in Worker that catches Throwable and passes it to the thread's own uncaught exception handler. That keeps the reporting where it goes now: an installed handler still gets the same thread and the same exception, and without one the thread group still prints the trace. Printing the trace directly would bypass such a handler, and starting a replacement worker would do nothing for a semaphore that has already been taken. A finally around setGreen() would cure only the onFinish case. The handler may itself throw; the VM ignores that when a thread dies, so the helper ignores it too, otherwise a bad handler would still end the worker.

Catching Throwable rather than Exception is deliberate, because an AssertionError or a NoClassDefFoundError from one job costs a worker just as surely. The price is that the thread also survives a ThreadDeath raised by the long-deprecated Thread.stop(), which I accept. Jobs that do not throw behave as before, including the singleIteration check after each one. Tests should use a single worker and cover a throwing job followed by a good one, a throwing start task followed by a queued job, and a throwing onFinish with a time-limited wait that must still succeed. Each should also check that the thread's handler receives the exception exactly once.

@@ -104,12 +104,30 @@
             setDaemon(pool.daemon);
         }
 
+        /**
+         * Runs <code>code</code> and hands anything it throws to this thread's uncaught exception
+         * handler, just as if the thread had died of it, but keeps the worker alive.
+         */
+        private void runReported(Runnable code) {
+            try {
+                code.run();
+            }
+            catch (Throwable e) {
+                try {
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                }
+                catch (Throwable ignored) {
+                    // The VM ignores a failing handler as well; it must not end the worker.
+                }
+            }
+        }
+
         public void run() {
             boolean oneIteration = TNode.singleIteration;
             // The start task runs once on this thread before the worker takes anything from the
-            // queue.
+            // queue. If it fails, the worker still goes on to the queue.
             if (task != null) {
-                task.run();
+                runReported(task);
                 task = null;
             }
             while (true) {
@@ -123,7 +141,7 @@
                     return;
                 }
                 if (object instanceof Runnable) {
-                    ((Runnable)object).run();
+                    runReported((Runnable)object);
                     if (!oneIteration) {
                         continue;
                     }
@@ -131,7 +149,9 @@
                 // a semaphore in the queue tells this worker to stop
                 if (object instanceof Semaphor) {
                     if (onFinish != null) {
-                        onFinish.run();
+                        // The semaphore must turn green even if onFinish fails, or the thread
+                        // that waits for this worker would never hear of its end.
+                        runReported(onFinish);
                         onFinish = null;
                     }
                     ((Semaphor)object).setGreen();
